The listener behind the "my room" tap on the party home screen always reports its source as "random", both when it reopens the user's stored room and when it offers to start a new party. A screen entry that reuses this tap cannot say where the user came from, so entries cannot be told apart by source. Let whoever creates the listener optionally supply a source, and use it for both outcomes. Listeners created without one must keep reporting "random", and the matchmaking tap must behave as it does today.

The non-matchmaking branch of onClick reads a stored room id into string and ends in one of two ways. A non-empty id opens "/party/room" with that id and a fromParam of "random". A null or empty id shows a StartPartyDialog, whose first argument is also "random". The word is a literal in all three places where it occurs, and the constructor takes only the fragment and the tap code. A caller therefore has no means of giving a different source.

That is a real limitation, because the listener is otherwise reusable. PartyHomeFragment builds it with code 1 for its room listener and with code 0 for the header root. If another entry wanted the same rejoin-or-start behaviour, its taps would carry the same "random" tag as the existing ones. The receiving room page and dialog probably use the value to attribute entries, although what exactly they do with it would have to be checked.

I want the source to be a third constructor parameter that defaults to "random". Using a new tap code for each entry is the alternative that value2 suggests, but it mixes two separate questions: the code selects what the tap does, whereas the source says where the tap came from. With a code for each source, every new entry would need another branch with the same body. Reading the source from the clicked view would also be possible, but it would hide the contract in view state, whereas a constructor argument is explicit and fixed when the listener is created.

The default matters for compatibility. Both existing constructions in PartyHomeFragment pass two arguments, and with a trailing default parameter they still compile and still produce "random". I keep the default in a private constant, DEFAULT_SOURCE, in the companion object, because callers only need to omit the argument. A caller written in Java would not benefit from the Kotlin default, so it has to be checked that no such caller exists; the two constructions I know of are both Kotlin.

The present branch also creates the same dialog twice, once for an empty id and once for null, with the same source and the same StartPartyCallback around the fragment. Passing the source through both copies would leave two calls that must always agree. The comment above the check already says that both cases lead to the same StartPartyDialog, so I fold them into a single isNullOrEmpty check. The compiler still treats string as non-null inside the room branch, because the standard library function carries a contract for that. The source is then used exactly once per outcome.

Take a stored id of "88" as an example. Under the present lines, the tap opens "/party/room" with id "88" and fromParam "random", whatever the caller would prefer. Under the new lines, a listener built with code 1 and no source gives exactly that result, while one built with code 1 and the source "banner" opens the same page with id "88" and fromParam "banner". With no stored id, the first listener shows StartPartyDialog with "random" and the second shows it with "banner"; an empty id gives the same dialogs.

Some limits should be stated clearly. The source belongs only to the rejoin-or-start flow, so code 0 ignores it, and I say so in the header comment so that nobody expects a tag on matchmaking. I pass the value on unchanged, without trimming it or restricting it to a known set, because the listener has no basis for deciding which sources are valid. Whether the room page accepts a new value still has to be checked when an entry starts to use one. The parameter name fromParam in the link does not change.

A test should pin down the default first: with two constructor arguments, a stored id must lead to a fromParam of "random", and a missing id must lead to a dialog built with "random". It should then repeat both cases with a custom source and expect that source in each. An empty id deserves its own case, because the two dialog paths become one and an empty id must still open the dialog instead of a room link.

@@ -4,6 +4,9 @@
  * redirected to the entry button, and otherwise a match dialog or a failure dialog is shown
  * depending on the remaining match count. Any other code rejoins the user's stored room, or offers
  * to start a new party when none is stored.
+ *
+ * The optional source tells the room page and the start-party dialog where the tap came from. It
+ * is "random" unless the caller supplies another value. Code 0 does not use it.
  */
 package app.party
 
@@ -25,7 +28,16 @@
 import sydatix.PartyMatchDialog
 import sydatix.PartyMatchFailDialog
 
-class PartyMatchClickListener(private val value: PartyHomeFragment, private val value2: Int) : View.OnClickListener {
+class PartyMatchClickListener(
+    private val value: PartyHomeFragment,
+    private val value2: Int,
+    private val source: String = DEFAULT_SOURCE
+) : View.OnClickListener {
+
+    companion object {
+        // Reported when the caller does not name a source of its own.
+        private const val DEFAULT_SOURCE = "random"
+    }
 
     override fun onClick(view: View) {
         val partyHomeFragment = this.value
@@ -86,23 +98,17 @@
                 val string = getUserString(roomIdKey)
                 // A null id and an empty id are both treated as no room, and both lead to the same
                 // StartPartyDialog.
-                if (string != null) {
-                    val isNotEmpty = string.isNotEmpty()
-                    if (isNotEmpty) {
-                        // Opens the room page with the stored id and tags the entry as random.
-                        DeepLinkBuilder.buildUri("/party/room")
-                            .addParam("id", string)
-                            .addParam("fromParam", "random")
-                            .navigate(null)
-                    } else {
-                        val requireContext2 = partyHomeFragment.requireContext()
-                        // StartPartyCallback is built around this fragment and passed to the
-                        // dialog along with the source random.
-                        LiteEyeUtils.showDialogSafely(requireContext2, StartPartyDialog("random", PartyHomeFragment.StartPartyCallback(partyHomeFragment)))
-                    }
+                if (!string.isNullOrEmpty()) {
+                    // Opens the room page with the stored id and tags the entry with the source.
+                    DeepLinkBuilder.buildUri("/party/room")
+                        .addParam("id", string)
+                        .addParam("fromParam", source)
+                        .navigate(null)
                 } else {
-                    val requireContext3 = partyHomeFragment.requireContext()
-                    LiteEyeUtils.showDialogSafely(requireContext3, StartPartyDialog("random", PartyHomeFragment.StartPartyCallback(partyHomeFragment)))
+                    val requireContext = partyHomeFragment.requireContext()
+                    // StartPartyCallback is built around this fragment and passed to the dialog
+                    // along with the same source.
+                    LiteEyeUtils.showDialogSafely(requireContext, StartPartyDialog(source, PartyHomeFragment.StartPartyCallback(partyHomeFragment)))
                 }
             }
         }
